Periodic updates lose data when the fused client delivers several fixes in one batch. Only the first, which is the oldest, reaches the callback, and it also becomes the cached fix, so anyone recording a track gets gaps and a later replay is out of date. Every fix in a batch should reach the callback, oldest first, and an empty batch should still report null. Once updates are removed, nothing more from them should arrive, even partway through a batch. The cached fix should never go back in time, and a last-location request should not answer with a fix older than the cached one.

The update callback hands dispatchLocation the value of locationResult.locations.firstOrNull(). Play services documents that list as ordered from oldest to newest, so firstOrNull picks the stalest entry and drops every later one. With a batch of one fix this does no harm. As soon as delivery is batched, though, the callback gets one position per batch, and it is the least useful one.

The same choice damages the cache. dispatchLocation sets lastLocation to whatever non-null location it receives, with no look at its age. Take a batch whose fixes have elapsedRealtimeNanos values equal to 10, 20 and 30 seconds. Under the present lines the callback sees only the 10 second fix, and lastLocation holds that fix too. If a last-location lookup then fails, replayLastLocation sends the 10 second fix again, although the client has already supplied one that is 20 seconds newer.

Replacing firstOrNull with lastOrNull is the smallest possible repair, and it would cure the stale cache in that example. It would still discard the 10 and 20 second fixes, which are exactly what a caller that records movement needs. Batching is meant to postpone delivery, not to thin out the data, so I want the whole list forwarded. I rely on the documented order and do not sort the list again. With the new lines the callback is called three times, for 10, 20 and 30 seconds, and lastLocation ends at the 30 second fix.

An empty batch forwards null today, and the comment on locationCallback says so. I keep that by substituting a list with a single null when the batch is empty, so one loop in dispatchBatch serves both cases. A null still leaves lastLocation alone.

Forwarding several fixes in a row brings a new hazard. A caller that only wants one position may well call removeUpdates from inside onLocation. Today that is safe within a batch, because there is only one call per batch. With a plain loop, the same caller would stop updates on the first fix and then still receive the second and third. I therefore keep a flag, updatesActive, which requestUpdates sets and removeUpdates clears, and the loop checks it before each result. In the three-fix example, a caller that removes updates during the 10 second fix gets that fix and nothing else.

The flag has one further effect that a caller could notice: if a batch is already on its way when removeUpdates is called and arrives afterwards, it is now ignored completely, including the null for an empty one. That matches what removing updates promises. requestUpdates sets the flag before it registers with the client, because results are delivered on the main looper and a caller on another thread could otherwise lose a very early batch. The flag is volatile for the same reason: onLocationResult reads it on the main thread, while the two public methods may be called from elsewhere. If a caller removes updates and requests them again inside the callback, the rest of the current batch is still delivered. I accept this, since the caller wants updates at that point.

The cache also needs an age rule, because lookups and updates can interleave. Suppose a lookup has already returned the 30 second fix, and then a delayed batch arrives with the 10 and 20 second fixes. At present the 10 second fix is forwarded and overwrites the cache. Under the new lines both fixes of the batch are forwarded, since the recorder still needs them, but lastLocation stays at 30 seconds because dispatchLocation refuses to replace it with an older fix. So the callback can still see an older fix from a batch after a newer one from a lookup, and the comment on dispatchBatch says this.

A lookup is a different question from an update: the caller asks for the latest known position. Today, if lastLocation is at 30 seconds and the fused client answers successfully with a 10 second fix, the callback gets the 10 second one. onFusedLocation now calls replayLastLocation in that case, so the caller gets the 30 second fix, just as it would after a failed lookup. A successful null answer still goes through as null, because the existing comment states that explicitly and callers may depend on it to learn that no position is known.

For comparing ages I use elapsedRealtimeNanos and not time. The time property is wall clock time, which can jump when the device clock is corrected, whereas elapsed realtime only moves forward. The comparison is strict, so two fixes with equal values are treated as today: the one that arrives later replaces the cache. That also covers Location objects built by hand without a timestamp, where both values are 0.

Several comments become false and have to change with the code. The file header says that the latest fix is cached and that only a failed lookup replays it, the lastLocation comment says only replayLastLocation reads the field, and the locationCallback comment says only the first location of a batch is forwarded. The comment in requestLastLocation needs the rule about older answers as well. No public signature changes, but callers will probably see more onLocation calls when batching is in effect.

Tests should pin down the order and number of onLocation calls for a batch of three, the single null for an empty batch, and the early stop when the callback itself calls removeUpdates. They should also check that a batch arriving after removal yields no calls, that a late batch of older fixes leaves the cache at the newer one, and that a lookup answering with an older fix delivers the cached one. A final case should confirm that a successful null lookup still reaches the callback as null when a fix is cached.

@@ -1,8 +1,9 @@
 /*
  * Adapts the fused location client to LocationProvider. One-shot last-location requests and
- * periodic updates both go through dispatchLocation. dispatchLocation caches the latest non-null
- * fix and forwards every result to the supplied callback, null included. A failed last-location
- * lookup replays that cached fix instead.
+ * periodic updates both go through dispatchLocation. dispatchLocation caches the newest non-null
+ * fix and forwards every result to the supplied callback, null included. Every fix of a delivered
+ * batch is forwarded, oldest first, until updates are removed. A last-location lookup that fails,
+ * or that returns a fix older than the cached one, replays the cached fix instead.
  */
 package org.lansaza.lib.locationprovider
 
@@ -25,29 +26,36 @@
     private val fusedClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context.applicationContext)
     /**
-     * Most recent non-null fix seen by dispatchLocation. It is null until the first fix arrives,
-     * and only replayLastLocation reads it.
+     * Newest non-null fix seen by dispatchLocation, judged by elapsed realtime. It is null until
+     * the first fix arrives, and an older fix that arrives late never replaces it.
      */
     private var lastLocation: Location? = null
     /**
+     * True between requestUpdates and removeUpdates. It is volatile because those may be called
+     * from any thread, while batches are delivered on the main thread.
+     */
+    @Volatile
+    private var updatesActive = false
+    /**
      * A single instance is kept because removeUpdates must pass the same object that
-     * requestUpdates registered. Only the first location of each delivered batch is forwarded, and
-     * an empty batch forwards null.
+     * requestUpdates registered. Each delivered batch is forwarded as a whole by dispatchBatch.
      */
     private val locationCallback = object : org.lansaza.lib.locationprovider.LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            dispatchLocation(locationResult.locations.firstOrNull())
+            dispatchBatch(locationResult.locations)
         }
     }
 
     override fun removeUpdates() {
+        updatesActive = false
         fusedClient.removeLocationUpdates(locationCallback)
     }
 
     @RequiresPermission("android.permission.ACCESS_COARSE_LOCATION")
     override fun requestLastLocation() {
-        // A successful lookup with no known location still dispatches null. On failure the cached
-        // fix is replayed, and if nothing is cached the callback is not called at all.
+        // A successful lookup with no known location still dispatches null, and one that returns a
+        // fix older than the cached one replays the cached fix. On failure the cached fix is
+        // replayed too, and if nothing is cached the callback is not called at all.
         fusedClient.lastLocation
             .addOnSuccessListener(::onFusedLocation)
             .addOnFailureListener {
@@ -57,6 +65,8 @@
 
     @RequiresPermission("android.permission.ACCESS_COARSE_LOCATION")
     override fun requestUpdates(request: LocationSettings) {
+        // Set before registering, so that a batch delivered right away is not dropped.
+        updatesActive = true
         // Results are delivered on the main looper, so the callback runs on the main thread.
         fusedClient.requestLocationUpdates(
             buildRequest(request),
@@ -78,18 +88,43 @@
             .build()
 
     private fun onFusedLocation(location: Location?) {
-        dispatchLocation(location)
+        if (location != null && lastLocation?.isNewerThan(location) == true) {
+            replayLastLocation()
+        } else {
+            dispatchLocation(location)
+        }
+    }
+
+    /**
+     * Forwards a batch in the order the client delivers it, oldest fix first. An empty batch
+     * forwards a single null. Fixes older than the cached one are forwarded as well, because they
+     * still belong to the track.
+     */
+    private fun dispatchBatch(locations: List<Location>) {
+        val results: List<Location?> = locations.ifEmpty { listOf(null) }
+        for (result in results) {
+            // The callback may call removeUpdates while the batch is being forwarded.
+            if (!updatesActive) return
+            dispatchLocation(result)
+        }
     }
 
     private fun dispatchLocation(location: Location?) {
-        // A null location leaves the cache unchanged but is still passed on to the callback.
-        lastLocation = location ?: lastLocation
+        // A null or older location leaves the cache unchanged but is still passed on to the
+        // callback.
+        if (location != null && lastLocation?.isNewerThan(location) != true) {
+            lastLocation = location
+        }
         callback.onLocation(location)
     }
 
     private fun replayLastLocation() {
         lastLocation?.let(::dispatchLocation)
     }
+
+    // Elapsed realtime is compared because wall clock time can jump when the clock is corrected.
+    private fun Location.isNewerThan(other: Location): Boolean =
+        elapsedRealtimeNanos > other.elapsedRealtimeNanos
 
     // Play services location priority values
     private val LocationProviderAccuracy.priority: Int
